Cookie-0 diagnostics, meaning the internal error reports and the notifications that init routes in, are committed only after three quiet seconds. Every new call restarts that wait. If a component keeps reporting, for example a retry loop failing every few seconds, the archive is never committed and the memo keeps growing in memory. We want a batch to be committed once it has waited for a maximum time, even while calls keep arriving. That limit should be thirty seconds by default. Callers need a way to change the limit or switch it off. The three-second quiet period should otherwise stay as it is.

Today `feedback` splits on the cookie. A nonzero cookie goes straight to `feedbackNow`. A zero cookie appends the memo to `sMemo`, removes any pending `MSG_FEEDBACK` from `sHandler`, and posts it again with a 3000 ms delay. When the message finally fires on the main looper, the handler commits `sMemo` under cookie 0 and clears it. The existing comment says it plainly: removing and re-sending restarts the three-second wait on each call, so a steady stream of calls keeps postponing the commit. Nothing bounds that postponement. As long as the gap between two cookie-0 calls stays under three seconds, the commit never happens.

This is not a theoretical pattern. The login and signup screens report failures with cookie 0, and so do the friend and group managers. Every native diagnostic notification also arrives as `feedback(0, param)` through the callback that `init` installs. A reconnect loop or a flood of notifications can easily keep the interval under three seconds. In that case the diagnostics that matter most, the ones from a misbehaving session, are the ones that never get uploaded. The concatenated memo also grows without limit in the meantime.

The fix I want keeps the debounce but caps it. A batch starts with the first cookie-0 call that finds no flush pending. Every later call in that batch still tries to schedule the flush three seconds out. The delay is clipped so that the flush never lands later than the batch start plus a maximum batch delay. Once that time is reached, the delay becomes zero and the batch is committed right away. The next call then opens a fresh batch.

To know when the batch began, I record a start time. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delayed messages, so the arithmetic lines up with when the message will actually be dispatched. It also does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`.

I could decide that a new batch begins when `sMemo` is null. That breaks on null memos: `feedback(0, null)` leaves `sMemo` null, so the next call would wrongly think it starts a new batch and reset the start time. The handler's own state is a better signal. `sHandler.hasMessages(MSG_FEEDBACK)` is true exactly while a flush is scheduled and not yet dispatched. So I check it before the `removeMessages` call and record the start time only when it is false. Because the looper removes a message from the queue before `handleMessage` runs, a call that arrives while a flush is executing correctly opens a new batch.

I considered a cruder alternative: stop restarting the timer altogether, i.e. post only if nothing is pending. That turns the debounce into a fixed three-second window. It would change the batching behaviour for every ordinary burst and split archives that today are neatly merged. The cap leaves bursts shorter than the limit exactly as they are. It only intervenes in the pathological case.

The limit lives in a static field initialised to 30000 ms. A public setter and getter let an app choose its own value. A value of 0 or less means no limit, which restores the present unbounded behaviour for anyone who wants it. The three-second quiet period becomes a named constant, `BATCH_DELAY`, instead of the literal 3000. The value itself is unchanged. I declare the default constant before the field that uses it, so there is no forward reference in the static initialiser. The setter only affects the scheduling done by later cookie-0 calls. An already-posted message keeps its time until the next call re-posts it. I think that is acceptable and simpler than re-arming from the setter.

The delay computation is simple. Start from `BATCH_DELAY`. If the limit is positive, compute `remaining = sBatchStartTime + sMaxBatchDelay - now`. If that is smaller, use it, floored at zero. A limit below three seconds therefore shortens even the first wait. With a limit of 1000 ms, a lone call is committed after one second instead of three, which is what such a setting asks for.

Here is an example with the default limit. Cookie-0 calls arrive every 2.8 seconds, at t = 0, 2.8, 5.6, … 39.2 s. Under the present code each call pushes the flush back. One archive is committed at 42.2 s, carrying all fifteen memos. Under the new code the batch starts at 0. The call at 28 s finds only 2 s left before the 30 s cap, so it schedules the flush for 30 s, and eleven memos (0 through 28) are committed then. The call at 30.8 s finds nothing pending, starts a new batch, and the calls at 33.6, 36.4 and 39.2 s join it. At 39.2 s there are 21.6 s left, so the normal three seconds applies and the second archive is committed at 42.2 s.

A second example shows nothing changes for short bursts. Three calls at t = 0, 1 and 2 s are committed as one archive at 5 s, both before and after the change. At each of those calls the remaining time to the cap is well above three seconds.

There is an edge case when the cap has already passed but the flush has not yet run. This can happen if a call from a notification thread slips in between the message becoming due and its dispatch. Then `remaining` is negative, the delay is clamped to 0, and the message is simply re-posted for immediate delivery. No negative delay ever reaches `sendEmptyMessageDelayed`. The existing unsynchronised access to `sMemo` from several threads is unchanged by this work. The new start time is written under the same conditions, so it is no worse than the memo handling it accompanies.

The return values stay the same. Cookie-0 calls still return `Mtc.ZOK` immediately, nonzero cookies still commit at once, and translation feedback is untouched. The only difference a caller notices is that, under sustained load, archives are committed every thirty seconds or so instead of never. The memos are still concatenated with no separator within each batch. Two comments become false and need updating: the class header, which promises a commit three seconds after the last call, and the comment above the scheduling code, which says the stream keeps postponing the commit.

A test on a paused main looper with a controllable clock should pin down three things. First, calls every 2.8 seconds produce a flush at 30 s carrying exactly the memos received before it, followed by a new batch. Second, bursts shorter than the limit still produce a single flush three seconds after the last call. Third, setting the limit to 0 restores the unbounded postponement. It should also check that a limit smaller than three seconds shortens the very first wait, and that a `null` memo does not reset the batch start.

@@ -2,14 +2,17 @@
  * Packages diagnostic archives and commits them through MtcAcv, each described by a JSON request
  * with the archive name, device id, memo and a single directory to include. Calls with a nonzero
  * cookie commit at once. Calls with cookie 0, including every notification routed in by init, are
- * merged and committed once, three seconds after the last of them. Translation archives get their
- * own name suffix and a data subdirectory; other archives include the log directory.
+ * merged and committed once, three seconds after the last of them or, if calls keep arriving,
+ * once the batch has been held for the maximum batch delay (thirty seconds unless changed).
+ * Translation archives get their own name suffix and a data subdirectory; other archives include
+ * the log directory.
  */
 package com.cyvabex.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenrimex.cyvabex.JApplication;
 import com.zenrimex.mtc.MtcNotify;
@@ -38,6 +41,24 @@
     private static String sMemo;
 
     private static final int MSG_FEEDBACK = 1;
+    /**
+     * Quiet period, in milliseconds, after the last cookie-0 call before the batch is committed.
+     */
+    private static final long BATCH_DELAY = 3000;
+    /**
+     * Default for the longest time, in milliseconds, a batch may be held from its first call.
+     */
+    private static final long DEFAULT_MAX_BATCH_DELAY = 30000;
+    /**
+     * Longest time, in milliseconds, a pending batch may wait before it is committed even if
+     * calls keep arriving; 0 or less means no limit.
+     */
+    private static long sMaxBatchDelay = DEFAULT_MAX_BATCH_DELAY;
+    /**
+     * Uptime at which the current batch of cookie-0 calls was opened; only meaningful while a
+     * flush is pending.
+     */
+    private static long sBatchStartTime;
     private static final String DIRECTORY_TRANSLATE = "translate";
 
     private static String sTranslateDir = null;
@@ -56,6 +77,19 @@
 
     public static void destroy() {
         MtcNotify.setDiagCallback(null);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a batch of cookie-0 calls may be held before it is
+     * committed, even while further calls keep restarting the quiet period. Pass 0 or less to
+     * remove the limit. Takes effect from the next cookie-0 call.
+     */
+    public static void setMaxBatchDelay(long delayMillis) {
+        sMaxBatchDelay = delayMillis;
+    }
+
+    public static long getMaxBatchDelay() {
+        return sMaxBatchDelay;
     }
 
     public static int feedback(int cookie, String memo) {
@@ -81,11 +115,24 @@
             } else {
                 sMemo = memo;
             }
+            // A call that finds no flush pending opens a new batch and records when it began.
+            long now = SystemClock.uptimeMillis();
+            if (!sHandler.hasMessages(MSG_FEEDBACK)) {
+                sBatchStartTime = now;
+            }
             // Removing the pending message before re-sending restarts the three-second wait on
-            // each call, so a steady stream of calls keeps postponing the commit. The return of
-            // ZOK does not reflect the later commit result.
+            // each call, but never past the maximum batch delay counted from the batch start, so
+            // a steady stream of calls is still committed. The return of ZOK does not reflect the
+            // later commit result.
+            long delay = BATCH_DELAY;
+            if (sMaxBatchDelay > 0) {
+                long remaining = sBatchStartTime + sMaxBatchDelay - now;
+                if (remaining < delay) {
+                    delay = Math.max(remaining, 0);
+                }
+            }
             sHandler.removeMessages(MSG_FEEDBACK);
-            sHandler.sendEmptyMessageDelayed(MSG_FEEDBACK, 3000);
+            sHandler.sendEmptyMessageDelayed(MSG_FEEDBACK, delay);
 
             return Mtc.ZOK;
         }
